The parsers for favoritable types only accept the exact, upper-case constant name. Input such as "ALBUM, CATEGORY" loses CATEGORY because of the leading space, and "offer" from a server or a saved preference is silently dropped. Callers then clean strings themselves before parsing, or lose values without knowing it.

I want an opt-in lenient mode for both the single-value parser and the delimited-list parser. It should ignore surrounding whitespace and letter case, and it must not depend on the device locale. Existing calls must keep their strict behaviour unchanged.

The enum turns text into constants in two places. `valueOfOrNull` wraps `valueOf` in a try/catch and returns null for anything that does not name a constant exactly. `separateValuesToList` splits the input on a regular expression and calls `valueOf` on each piece inside its own try/catch, skipping pieces that throw. Its javadoc already says that "ALBUM,offer,CATEGORY" with "," gives [ALBUM, CATEGORY] because matching is exact and case-sensitive. So the strictness is deliberate and documented, but there is no way around it.

The gap is easy to hit. Take "ALBUM, CATEGORY" split on ",". The pieces are "ALBUM" and " CATEGORY". `valueOf(" CATEGORY")` throws, the catch swallows it, and the result is [ALBUM]. Nothing tells the caller that a value was lost. Lower-case input fails the same way. If every piece is unusable, for example " album", the whole list becomes null, which a caller can easily mistake for "no input".

I don't want to loosen the existing methods in place. Other code in the program probably relies on exact matching, and the javadoc promises it. For example, `FavoriteApiBase` sends `toStringOrNull` output to a server and may read the same strings back. So the new behaviour goes behind a boolean `lenient` parameter on two new overloads, and the current signatures delegate with `false`. Every existing call then compiles and gets exactly what it gets today.

The code points to another option: upper-case the input and pass it to `valueOf`. I'm avoiding that. `toUpperCase()` without a locale uses the default locale, and under a Turkish locale "offer_location" would become a string with a dotted capital I that matches nothing. Looping over `values()` and comparing `getValue()` with `equalsIgnoreCase` avoids this, because `equalsIgnoreCase` compares character by character and does not consult the default locale. Comparing against `getValue()` rather than `name()` also matches what the class exposes as its string form, although the two are identical for all six constants today.

I put the lenient match in one private helper, `lenientValueOf`. It returns null for null input, trims the text, and returns the first constant whose value matches ignoring case. `valueOfOrNull(String, boolean)` calls it when `lenient` is true. Otherwise it runs the original try/catch body unchanged, so the strict path is literally the old code.

The helper needs no exception handling, since nothing in it throws. That is slightly nicer than the catch-everything pattern, but I'm not touching the strict path's catch because that would be an unrelated change.

In `separateValuesToList` the splitting, empty-input check and null-if-empty result stay as they are. Only the per-piece lookup changes: the loop picks `lenientValueOf(s)` or `valueOfOrNull(s)` depending on the flag, and adds the result only when it is non-null. For the strict path, `valueOfOrNull(s)` is equivalent to the old inline try/catch around `valueOf(s)`. It catches the same exceptions and returns null in exactly the cases where the old code skipped the piece. A piece from `split` is never null, so a null argument to `valueOf` does not arise either way. The old two-argument method now just returns the three-argument one with `false`.

Now the examples under the new lines. With lenient true, "ALBUM, offer ,CATEGORY" with "," gives pieces "ALBUM", " offer ", "CATEGORY". They trim to "ALBUM", "offer", "CATEGORY" and match case-insensitively, giving [ALBUM, OFFER, CATEGORY]. The same input with lenient false, or through the two-argument method, gives [ALBUM, CATEGORY], as today. For a single value, `valueOfOrNull(" offer_location ", true)` gives OFFER_LOCATION, while `valueOfOrNull(" offer_location ")` still gives null.

Edge cases. Blank pieces, such as the empty piece in "ALBUM,,OFFER", trim to "" and match nothing, so they are skipped in both modes. That matches what the old code already did with "", since `valueOf("")` throws.

NULL is the subtle one. The header says the list helpers leave NULL out but the parsers accept it. I keep lenient parsing consistent with that, so "null" or " Null " in lenient mode gives the NULL constant, just as "NULL" does in strict mode. That is arguably surprising, because a lenient parser now turns the literal word "null" into a constant. But excluding it in one mode only would make the two modes disagree on more than whitespace and case. The helper's comment says so explicitly, so nobody has to guess. Duplicates are not removed in either mode; "album,ALBUM" in lenient mode gives [ALBUM, ALBUM], in keeping with the strict path's plain append.

No other part of the file has to change. `getAllStringValues`, `getAllValues`, `separateValues`, `toStringOrNull` and the parcel code do not parse text. The parcel still carries only the ordinal, and the order of constants is untouched, so nothing stored or sent changes. The class header comment gets a sentence about the lenient mode. The existing javadocs for the two-argument list method and the one-argument `valueOfOrNull` stay true as written, because those methods still behave strictly.

A test should pin down several things. The two-argument `separateValuesToList` still returns [ALBUM, CATEGORY] for "ALBUM,offer,CATEGORY" and [ALBUM] for "ALBUM, CATEGORY". The lenient overload returns [ALBUM, OFFER, CATEGORY] for "ALBUM, offer ,CATEGORY". Lenient input made only of unknown or blank pieces, such as " , x ", returns null rather than an empty list. `valueOfOrNull(null, true)` returns null without throwing. " null " in lenient mode maps to NULL. And a run with the default locale set to Turkish should still map "offer_location" to OFFER_LOCATION in lenient mode, which is the reason for using `equalsIgnoreCase` instead of upper-casing.

@@ -1,7 +1,8 @@
 /*
  * Defines six constants whose string value equals their name, and converts them to and from
  * strings, delimited lists and parcels. NULL sits at ordinal 2; the list helpers leave it out, but
- * the parsers accept it. Parcels carry only the ordinal.
+ * the parsers accept it. Parcels carry only the ordinal. The parsers can also run leniently, which
+ * trims surrounding whitespace and ignores case without depending on the default locale.
  */
 package com.altazo.sdk.enums;
 
@@ -91,13 +92,24 @@
 	 * matches, the result is null.
 	 */
 	public static ArrayList<FavoritableType> separateValuesToList(String value, String separator) {
+		return separateValuesToList(value, separator, false);
+	}
+	
+	/**
+	 * Same as separateValuesToList(String, String) when lenient is false. When lenient is true, each
+	 * piece is trimmed and compared without regard to case, so "ALBUM, offer ,CATEGORY" with ","
+	 * gives [ALBUM, OFFER, CATEGORY]. Blank or unknown pieces are skipped in both modes, and if
+	 * nothing matches, the result is null.
+	 */
+	public static ArrayList<FavoritableType> separateValuesToList(String value, String separator, boolean lenient) {
 		if(!TextUtils.isEmpty(value)) {
 			String[] values = value.split(separator);
 			ArrayList<FavoritableType> toReturn = new ArrayList<FavoritableType>();
 			for(String s : values) {
-				try {
-					toReturn.add(FavoritableType.valueOf(s));
-				} catch(Exception e) {}
+				FavoritableType type = lenient ? lenientValueOf(s) : valueOfOrNull(s);
+				if(type != null) {
+					toReturn.add(type);
+				}
 			}
 			if(toReturn.size() == 0) {
 				toReturn = null;
@@ -115,11 +127,41 @@
      * Returns null for null input as well as for unknown text, since both make valueOf throw.
      */
     public static FavoritableType valueOfOrNull(String value) {
+	    return valueOfOrNull(value, false);
+    }
+
+    /**
+     * Same as valueOfOrNull(String) when lenient is false. When lenient is true, surrounding
+     * whitespace is trimmed and case is ignored, so " offer_location " gives OFFER_LOCATION. Null,
+     * blank or unknown text still gives null.
+     */
+    public static FavoritableType valueOfOrNull(String value, boolean lenient) {
+	    if(lenient) {
+	    	return lenientValueOf(value);
+	    }
 	    FavoritableType type = null;
 	    try {
 	       type = valueOf(value);
 	    } catch(Exception e){}
     	return type;
+    }
+
+    /**
+     * Matches the trimmed text against each constant's value with equalsIgnoreCase, which compares
+     * character by character and so does not depend on the default locale. Like the strict parsers,
+     * it accepts NULL, so "null" in any case gives NULL.
+     */
+    private static FavoritableType lenientValueOf(String value) {
+    	if(value == null) {
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	for(FavoritableType type : FavoritableType.values()) {
+    		if(type.getValue().equalsIgnoreCase(trimmed)) {
+    			return type;
+    		}
+    	}
+    	return null;
     }
 
 	@Override
